Document objects have no way to let anyone watch them. A change is only passed to whatever undo group happens to be open on the object, so when no group is open it leaves no trace at all. Disposal is just as silent. `fireValueChanging` sounds like it tells someone, but it only records. Views and other parts of the document need to hear about a value before it changes, whichever way the subclass reports it. They also need to hear once when the object is disposed, so they can let go of it.

Today every change a document object reports goes through the four-argument `recordChange`. It looks up `UndoGroup.forObject(object)` and, if a group is open, calls `group.record(field, object, value, owned)`. That is all it does. `fireValueChanging` only forwards to the three-argument `recordChange`, which then forwards to the four-argument one with `owned` false. So, despite its name and its doc comment ("Tells that a value is about to change"), nothing outside the undo machinery ever hears anything. `dispose()` sets `mDisposed` and calls `UndoGroup.release(this)`, and again nobody else is told.

The underlying cause is that the object keeps no record of who is interested in it. The undo group is the only party reached, and only while it is open. A setter that runs with no group open returns from `recordChange` having done nothing visible. A view showing the object therefore has to poll, or be told by hand by whatever code made the change. Disposal is worse: a holder of a disposed object can only find out by asking `isDisposed()`.

I want a listener contract on the object itself, declared as a nested interface so that it needs no new file and belongs plainly to document objects. It has two callbacks. `valueChanging` receives the source, the field and the new value. `objectDisposed` receives the source. I keep both abstract rather than giving one a default body, so the change makes no assumption about the language level. The listeners live in a transient `List`, created lazily, because most objects will never have a listener. The class extends a data object whose state is probably persisted, and the field is transient like `mDisposed`, so nothing stored changes.

The key question is where to notify. Hooking only `fireValueChanging` would be the obvious reading of its name, but subclasses do not all go through it. A device slot subclass calls `recordChange` directly for its name, tip, chain, bounds and indices, some of them with `owned` true, and it never calls `fireValueChanging`. So the notification belongs at the bottom of the four-argument `recordChange`, which every path reaches. It goes after the undo group has recorded, and it runs whether or not a group is open. Listeners hear the change even when undo does not record it, which closes the silent case. `fireValueChanging` then notifies too, because it funnels through the same method, and its comment is updated to say so.

`recordChange` takes the object as a parameter instead of assuming `this`, so I notify the listeners of `object`, not of the caller. A private helper is still reachable on another instance of the same class. Today a null `object` simply goes to `UndoGroup.forObject` and, probably, yields no group. To keep whatever that does now, I only notify when `object` is not null, so a null no longer risks a new failure here.

Listeners are called from a snapshot array taken from the list. A listener that removes itself, or adds another, while it is being told about a change therefore cannot break the iteration. A listener added during a notification first hears the next change. The list allows duplicates: a listener added twice is called twice, and one removal takes away one registration. That matches the usual add/remove pairing and needs no extra bookkeeping. When the last listener is removed, the list is dropped back to null so an idle object holds nothing.

For disposal, `dispose()` keeps its current order: set `mDisposed`, then `UndoGroup.release(this)`. After that it takes the snapshot, clears the list and tells each listener `objectDisposed` once. Clearing before the calls means a listener that tries to remove itself inside the callback finds nothing to remove, and no listener is kept alive by a disposed object. The device slot subclass asserts it is not disposed and then calls `super.dispose()`, so it gets the notification without any change on its side. A listener added after disposal is simply held and never told of a disposal that has already happened. That is acceptable, because such code already has `isDisposed()` to ask.

Here is an example. Take a slot with one listener and no undo group open, and change its name to "A". The slot calls `recordChange(nameField, this, "A")`. Under the present lines `forObject` returns null and the call ends with nothing recorded and nobody told. Under the new lines the listener receives `valueChanging(slot, nameField, "A")`. Now take the same slot with a group open and a new tip recorded with `owned` true. The group still records it exactly as before, and then the listener is told with the tip as the value. The `owned` flag is an undo concern and is not passed to listeners. Disposing that slot then calls `objectDisposed(slot)` once and leaves the slot with no listeners.

Beyond this class nothing has to change. If a subclass produces its copy by cloning rather than constructing a new object, the copy would share the listener list reference, and that still has to be checked in `copyObject` implementations. Copies made with `new` start with no listeners, which is what I want.

A test should pin down several things. A change reported while no undo group is open reaches the listener with the right source, field and value. A change with a group open is both recorded and delivered. A change reported through `fireValueChanging` is delivered once, not twice. A listener removing itself inside `valueChanging` does not disturb the others. `dispose()` calls `objectDisposed` exactly once, and a later change on the disposed object reaches no former listener. A removed listener hears nothing.

@@ -3,6 +3,9 @@
 import com.drarovan.ramona.core.BoundsContext;
 import com.drarovan.ramona.core.ChangeContext;
 import com.drarovan.ramona.core.UndoGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An object of a document: accessible until disposed; its changes are recorded in the undo group
@@ -11,6 +14,16 @@
  */
 public abstract class DocumentObject extends com.drarovan.flt.prefs.DataObject {
     private transient boolean mDisposed;
+    private transient List<ValueListener> mValueListeners;
+
+    /** Hears about the values of a document object changing and about its disposal. */
+    public interface ValueListener {
+        /** Called before the field of the source takes the value, after the change is recorded. */
+        void valueChanging(DocumentObject source, PropertyDescriptor field, Object value);
+
+        /** Called once when the source is disposed; the listener is dropped afterwards. */
+        void objectDisposed(DocumentObject source);
+    }
 
     public boolean isDisposed() {
         return mDisposed;
@@ -20,31 +33,73 @@
         return !mDisposed;
     }
 
-    /** Disposes the object; it and the objects it adopted leave the undo groups of their owners. */
+    /**
+     * Disposes the object; it and the objects it adopted leave the undo groups of their owners,
+     * then its listeners hear of the disposal once and are dropped.
+     */
     public void dispose() {
         mDisposed = true;
         UndoGroup.release(this);
+        if (mValueListeners != null) {
+            ValueListener[] listeners = mValueListeners.toArray(new ValueListener[0]);
+            mValueListeners = null;
+            for (ValueListener listener : listeners) {
+                listener.objectDisposed(this);
+            }
+        }
     }
 
     protected void recordChange(PropertyDescriptor field, DocumentObject object, Object value) {
         recordChange(field, object, value, false);
     }
 
-    /** Records the change in the open undo group; owned marks a value that becomes a child. */
+    /**
+     * Records the change in the open undo group, if any, and tells the listeners of the object;
+     * owned marks a value that becomes a child.
+     */
     protected void recordChange(PropertyDescriptor field, DocumentObject object, Object value, boolean owned) {
         UndoGroup group = UndoGroup.forObject(object);
         if (group != null) {
             group.record(field, object, value, owned);
         }
+        if (object != null) {
+            object.notifyValueChanging(field, value);
+        }
     }
 
-    /** Tells that a value is about to change: the change goes into the open undo group. */
+    /** Tells that a value is about to change: the change goes into the open undo group and to the listeners. */
     protected void fireValueChanging(PropertyDescriptor field, DocumentObject source, Object value) {
         recordChange(field, source, value);
     }
 
     protected void adoptChild(Object child) {
         UndoGroup.adopt(this, child);
+    }
+
+    public void addValueListener(ValueListener listener) {
+        if (mValueListeners == null) {
+            mValueListeners = new ArrayList<ValueListener>();
+        }
+        mValueListeners.add(listener);
+    }
+
+    public void removeValueListener(ValueListener listener) {
+        if (mValueListeners != null) {
+            mValueListeners.remove(listener);
+            if (mValueListeners.isEmpty()) {
+                mValueListeners = null;
+            }
+        }
+    }
+
+    private void notifyValueChanging(PropertyDescriptor field, Object value) {
+        if (mValueListeners == null) {
+            return;
+        }
+        ValueListener[] listeners = mValueListeners.toArray(new ValueListener[0]);
+        for (ValueListener listener : listeners) {
+            listener.valueChanging(this, field, value);
+        }
     }
 
     public abstract TypeDescriptor getTypeDescriptor();
